In the activity records list, each record shows the address where the activity took place, but only as plain text. Tapping it does nothing, so a doctor who wants to find the place again has to retype the address in a map app.

Tapping a record's address should open that address as a search in whichever map app the device has. If there is no such app, a short message should say so and the list should stay usable. Records with a blank address should not react to taps. The displayed text, and taps elsewhere in a row, should stay as they are.

Each row puts item.activityAddress into the ar_address view with a plain setText call and does nothing more with it. The comment at the top of the file says outright that row taps are ignored. The address is the one field in the row that points somewhere outside the app, and it is also the one a person cannot act on without copying it by eye. That is a gap in what the list offers, not a fault in how it loads or draws.

The smallest useful target is the address view itself, not the whole row. A row also carries a subject, an activity name and a grid of thumbnails, so a tap on the row as a whole would not clearly mean "show me the place". The time view in the same adapter is already taken from the return value of setText, as its comment explains, so I can get hold of the address view the same way without a second lookup.

For the destination I prefer the platform's geo scheme with an ACTION_VIEW intent over tying the screen to a particular map provider. The record gives me only text at this point, no coordinates, and the form geo:0,0?q= followed by the text is the documented way to ask for a search by address. The user's own map app then handles it, and the screen needs no new library and no extra request to the server.

The address is free text, so it has to be encoded before it goes into the URI. Take "1 Garden Road #3". Today the row shows that text and a tap has no effect. With the change the row shows the same text, and a tap sends geo:0,0?q=1%20Garden%20Road%20%233. Without encoding, the "#" would start a fragment and the search would probably lose the house unit. I trim the text for the search only, while the displayed value still goes to setText untouched.

Blank addresses need more care than a simple early return. The adapter fills a convertView that may have belonged to another record, so a listener set for "1 Garden Road #3" could survive into a row whose address is null or two spaces, and a tap there would open the wrong place. In the blank case I therefore clear the listener. View.setOnClickListener also switches the view to clickable, even when it is given null, so I set clickable back to false afterwards. Otherwise an accessibility service would announce an action that does not exist.

A device may have no app that accepts a geo intent, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short toast in Chinese, matching the language of the interface. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so it can report no app where starting the intent would succeed. Trying and catching is both shorter and more reliable.

Nothing changes for whoever opens this screen. ActiveApplyAct starts it by class alone, and the two new methods are private. The opening comment does become false, because one part of the row now responds to taps, so it has to be reworded. I am leaving the look of the address alone: an underline or an icon would make the action easier to discover, but that is a design choice that probably belongs in the row layout.

A test should bind a row with "1 Garden Road #3", click the address view and check that the started intent has ACTION_VIEW and the encoded URI above. It should then bind the same view again with null and with a whitespace-only address, and check that the view is not clickable and that a click starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen survives.

@@ -2,13 +2,18 @@
  * Lists the logged-in user's activity records page by page. Both refresh directions send
  * queryRecord with the user's id. Each row shows the record time, or the creation time when that
  * is missing, with subject, activity name and address. Below these comes a four-column grid of
- * thumbnails built from the comma-separated activityPic. Row taps are ignored.
+ * thumbnails built from the comma-separated activityPic. Tapping an address that is not blank
+ * searches for it in a map app. Row taps elsewhere are ignored.
  */
 package com.bs.cloud.activity.app.active;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvomex.xlibs.core.recycler.BaseAdapter;
 import com.ralvomex.xlibs.utils.ViewHolder;
@@ -62,7 +67,8 @@
                 CommonUtil.setBackgroudShape(view, R.color.white, 10);
                 setText(convertView, R.id.ar_subject, item.subjectName);
                 setText(convertView, R.id.ar_active, item.activityName);
-                setText(convertView, R.id.ar_address, item.activityAddress);
+                View address = setText(convertView, R.id.ar_address, item.activityAddress);
+                bindAddress(address, item.activityAddress);
 
                 RecyclerView arImg = (RecyclerView) ViewHolder.get(convertView, R.id.ar_img);
                 // With nested scrolling off, the thumbnail grid does not join the outer list's
@@ -109,6 +115,40 @@
     }
 
     /**
+     * Makes a tap on the address view search for the address in a map app. With a blank address
+     * the view does not react to taps.
+     */
+    private void bindAddress(View view, String address) {
+        final String place = address == null ? "" : address.trim();
+        if (place.isEmpty()) {
+            // A recycled row may still carry the previous record's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap(place);
+            }
+        });
+    }
+
+    /**
+     * Hands the address to the device's map app, or tells the user that there is none.
+     */
+    private void showAddressOnMap(String place) {
+        // Encoded, so that characters such as "#" stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The recorder's id, as ActiveApplyAct sends it with each record.
      */
     public ArrayList<Object> getBody() {
